The retry dialog only reports the two button choices. If the user presses back or touches outside the dialog, it simply disappears. Neither the close function nor the retry function runs, and the screen behind it is left in the failed state with nothing to recover it. Because the class is final, callers cannot override the fragment's cancel hook to notice this themselves. Callers should be able to pass an optional function that receives the dialog when it is cancelled instead of answered. Callers that pass only the two existing functions must behave exactly as today.

Today the fragment takes two functions, `onReloadView` and `onCloseApp`, and both must be non-null. `onCreateDialog` builds a framework `AlertDialog`. The positive "Close" button routes to `onCloseClicked`, which invokes `onCloseApp`. The negative "Try Again" button gets its builder listener replaced in the show listener, so a click calls `onRetryClicked` and the dialog stays open. Nothing in the class reacts when the dialog is cancelled. Cancelling is what happens on a back press or an outside touch, because the fragment never turns cancelling off.

So a third way out of the dialog exists, and nobody learns about it. The dialog is shown after something failed to load. If the user backs out of it, the host is probably left on a broken screen with no retry scheduled and no exit. The fragment is declared final, so a caller cannot subclass it and override `onCancel`. The only route left would be to reach into the dialog after creation. That route fails for a reason covered in the next paragraph.

The tempting fix is to call `create.setOnCancelListener(...)` next to the existing `setOnShowListener` in `onCreateDialog`. That does not work with a `DialogFragment`. The fragment installs its own cancel and dismiss listeners on the dialog after `onCreateDialog` returns, and those forward to its `onCancel` and `onDismiss` methods. A listener set during creation would probably be overwritten, and the callback would silently never fire. The reliable hook is to override `onCancel(DialogInterface)` in the fragment, call `super.onCancel(dialog)` first, and then hand the dialog to the caller's function. I will leave a short comment there explaining why cancelling is observed in the fragment and not on the dialog. Otherwise someone may later "simplify" it into a dialog listener.

I also considered making the dialog non-cancelable so the user is forced to pick a button. That option is already available: callers can set the fragment's own cancelable flag from outside. Adding a flag for it would duplicate existing API. What callers cannot do is observe the cancel, so that is the gap I fill.

For the API I keep the existing two-argument constructor exactly as it is called today. Both Kotlin call sites construct `RetryDialogFragment` with two functions, and that call must keep compiling and behaving the same. The two-argument constructor delegates to a new three-argument one, passing null as the third function. The null checks on `onReloadView` and `onCloseApp` move into the three-argument constructor with the same parameter names in their messages. A null there still throws the same kind of exception. The third function is allowed to be null, which means "do nothing on cancel", the current behaviour. I store it in a new private final field next to the other two, with a comment saying it may be null. The javadoc on both constructors states the cancel behaviour, and the file header gains a sentence saying that a cancel reaches neither button function and reaches the optional one if given.

To match how the buttons are wired, the override calls a private static helper shaped like `onCloseClicked` and `onRetryClicked`. It takes the fragment and the dialog, runs the same `Intrinsics` checks, and invokes the stored function only when it is non-null. There is no `which` argument, because a cancel has no button.

Some cases need care. Clicking "Close" goes through the builder listener, and the dialog then dismisses. That is a dismiss, not a cancel, so the new function does not fire alongside `onCloseApp`. "Try Again" never closes the dialog by itself, so it does not fire the new function either. One subtle case remains. If a retry function closes the dialog by calling `cancel()` instead of `dismiss()`, the cancel callback will run too. That is arguably correct, since the dialog was cancelled, but it is worth stating in the javadoc-level description for callers. A programmatic `dismiss()` of the fragment does not go through `onCancel`, so it stays silent as before. The view cache and `onDestroyView` are untouched.

As an example, take the existing two-argument call and have the user press back while the dialog is up. Under the current lines the dialog closes, `onReloadView` and `onCloseApp` are not invoked, and nothing else happens. Under the new lines the same call passes null as the cancel function. `onCancel` runs `super.onCancel`, the helper sees null, and again nothing is invoked, so the outcome is identical. Now take a caller using the three-argument form with a function that finishes the activity. Pressing back or tapping outside still closes the dialog exactly as before. That function then receives the dialog and finishes the activity, instead of leaving the user on the failed screen.

A test should pin down four things. With the two-argument constructor, cancelling the dialog invokes neither function. With a third function, cancelling invokes it exactly once, with the dialog as its argument. Clicking "Close" invokes `onCloseApp` and not the cancel function. Clicking "Try Again" invokes `onReloadView` and leaves the dialog showing. The test should also check that passing null for the first or second function still throws, while null for the third does not.

@@ -3,6 +3,8 @@
  * the dialog. Close goes through the builder listener, and the dialog then dismisses as usual.
  * Once the dialog is shown, the Try Again button gets its own click listener, which calls the
  * retry function directly. The view cache is emptied when the view is destroyed.
+ * Backing out of the dialog or touching outside it cancels it; a cancel reaches neither button
+ * function, only the optional cancel function if one was given.
  */
 package app.dialog;
 
@@ -28,17 +30,31 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private final Function1<? super DialogInterface, Unit> onReloadView;
     private final Function1<? super DialogInterface, Unit> onCloseApp;
+    /**
+     * Receives the dialog when it is cancelled rather than answered; may be null.
+     */
+    private final Function1<? super DialogInterface, Unit> onCancelled;
 
 
     /**
-     * A null function makes construction throw.
+     * A null function makes construction throw. Cancelling the dialog calls neither function.
      */
     public RetryDialogFragment(Function1<? super DialogInterface, Unit> onReloadView, Function1<? super DialogInterface, Unit> onCloseApp) {
+        this(onReloadView, onCloseApp, null);
+    }
+
+    /**
+     * A null reload or close function makes construction throw. onCancelled may be null, in which
+     * case cancelling the dialog calls nothing. A retry function that closes the dialog with
+     * cancel() rather than dismiss() also reaches onCancelled.
+     */
+    public RetryDialogFragment(Function1<? super DialogInterface, Unit> onReloadView, Function1<? super DialogInterface, Unit> onCloseApp, Function1<? super DialogInterface, Unit> onCancelled) {
         super();
         Intrinsics.checkNotNullParameter(onReloadView, "reloadView");
         Intrinsics.checkNotNullParameter(onCloseApp, "closeApp");
         this.onReloadView = onReloadView;
         this.onCloseApp = onCloseApp;
+        this.onCancelled = onCancelled;
     }
 
     private static final void onCloseClicked(RetryDialogFragment fragment, DialogInterface dialog, int which) {
@@ -54,6 +70,18 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
         fragment.onReloadView.invoke(dialog);
+    }
+
+    /**
+     * Reached from onCancel after a back press or an outside touch; does nothing without a cancel
+     * function.
+     */
+    private static final void onCancelledByUser(RetryDialogFragment fragment, DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
+        if (fragment.onCancelled != null) {
+            fragment.onCancelled.invoke(dialog);
+        }
     }
 
     @Override
@@ -80,6 +108,14 @@
         return create;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The fragment owns the dialog's cancel listener, so cancelling is observed here rather
+        // than through a listener set on the dialog in onCreateDialog.
+        onCancelledByUser(this, dialog);
+    }
+
     public void clearViews() {
         viewCache.clear();
     }
